A snapshot item records a path's modification time, length and kind once, when it is built. After that there is no way to ask whether the entry on disk still matches what was recorded. This matters when a snapshot is held for a while before it is compared or acted on. A caller cannot tell a file edited since capture from one that is untouched. It also cannot tell that a path absent at capture has since appeared, or that a directory became a file. Each item should be able to report whether its entry has changed on disk since it was recorded, and how, and when it was recorded.

Both constructors of the item take a single look at the file system and keep what they see. The constructor that takes a live File reads isDirectory, lastModified and length, and works out the absolute path. It then calls exists() and sets an error message if the entry is missing. The constructor that takes a root and recorded values resolves the relative path against the root. It asks the disk only whether the entry exists and whether it is a directory. It keeps the time and size it was handed, and it sets the same kind of error message when the entry is absent. From then on the item is a frozen record. The getters return the recorded values, and nothing compares them with the disk again.

That is the gap. The comparison tool builds these items and pairs them into differences. In between, or afterwards, the files can change. An item has no way to tell its owner that the recorded time or length no longer describes the real file. It also keeps no record of when it was taken, so the owner cannot reason about how old the data is.

I want each item to answer one question on demand: how does the entry at my full path differ, right now, from what I recorded? The answer should be more than a yes or no. Callers will want to treat a path that appeared, a path that vanished, a path that changed kind and a file whose contents changed in different ways. So I am adding a small public nested enum with NONE, CREATED, DELETED, KIND_CHANGED, MODIFIED and UNKNOWN. I am also adding a checking method that returns one of these values, and a boolean convenience that is true only for a real, known change.

To answer CREATED versus DELETED, the item has to remember whether the entry existed when it was recorded. Today that fact only shows up indirectly, as the error message. The error message also covers exceptions, so reading it back would mix "was absent" with "failed to record". Instead I keep an explicit existed flag. In the File constructor I assign it from absoluteFile.exists() and test the flag in place of calling exists() in the condition. In the root constructor I assign it from fileRef.exists() in the same way. Both branches keep setting exactly what they set today, and the error message and the valid flag follow the same rules as before.

The capture time is a plain long. I set it from System.currentTimeMillis() as the first statement of each constructor, before the try. That way it is set even when recording fails part-way. I put it there rather than in a field initializer so both constructors visibly stamp it at the same point.

The checking method works like this. If fullPath is null, the item never got as far as resolving its location, so the answer is UNKNOWN. Otherwise I build a File from fullPath and test it. If the entry did not exist when recorded, the answer is CREATED when it exists now and NONE when it still does not. If it did exist and is gone, the answer is DELETED. If isDirectory differs from the recorded directory flag, the answer is KIND_CHANGED. For a directory that is still a directory, I stop at NONE. For a file, a different lastModified or length gives MODIFIED, and otherwise the answer is NONE. The rest of the body sits in a try that maps a SecurityException to UNKNOWN, because a check the process is not allowed to make should not read as either "changed" or "unchanged".

I deliberately do not compare time or length for directories. A directory's modification time moves whenever an entry inside it is added or removed. Those children are their own snapshot items and can answer for themselves. A directory's length also means different things on different platforms. Comparing either would report directories as modified for reasons the caller already learns elsewhere. The kind check still catches a directory replaced by a file of the same name.

I also thought about refreshing the recorded fields in place instead of reporting a difference. That would quietly destroy the snapshot, which exists to be compared. It would also change what getTime and getSize return for code that already holds the item, such as the difference objects that copy these values. Reporting without mutating keeps every existing getter returning what it returns today.

A worked example helps. Suppose a file item is recorded with time 1000 and size 20. Today the item keeps saying 1000 and 20 forever. With the change, if the file is later rewritten so its length is 25, checkOnDisk returns MODIFIED and hasChangedOnDisk returns true. If only the length stays 20 but lastModified moves to 2000, the answer is still MODIFIED, because either difference counts.

A second example covers a missing path. An item built through the root constructor for a path that does not exist gets the error message and existed false, exactly as before. If the path is created later, checkOnDisk returns CREATED. If it is still absent, the answer is NONE. The directory flag guessed from a trailing separator plays no part in that case, which is right, since it was only a guess.

There are a few edge cases. For a directory item, the File constructor computes fullPath from a File built with a separator appended. A fresh File constructed from that absolute path string should name the same entry, though I still want a test to confirm it on the platform separator. If recording failed after fullPath was set, for example because exists() itself threw, existed stays false. A later check then treats the entry as having been absent, which matches how the item already reported itself as invalid. hasChangedOnDisk returns false for UNKNOWN on purpose: the caller asked whether something changed, and "could not tell" is not "yes". A caller that needs the distinction calls checkOnDisk.

None of the existing signatures, getters or text output change. The toString method keeps its current content, and the two constructors keep their parameters and their error-message behaviour. Everything the comparison tool and the difference class do with items today keeps working. The new members are purely additive.

Tests should pin down the main cases. A file recorded and left alone should report NONE. The same file with its length changed should report MODIFIED, and so should the same file after setLastModified to another value. A deleted file should report DELETED, and a path recorded as absent and then created should report CREATED. A directory that gains a child should report NONE. A directory deleted and replaced by a file of the same name should report KIND_CHANGED. getCapturedAt should lie between timestamps taken just before and just after construction, and existedWhenCaptured should mirror whether the path was present.

@@ -12,6 +12,8 @@
    private String fullPath;
    private boolean valid = false;
    private String errMsg = null;
+   private boolean existed = false;
+   private long capturedAt = 0L;
    private static String[] strings = new String[] {
       decode(toChars("")),
       decode(toChars("")),
@@ -24,8 +26,26 @@
       decode(toChars(""))
    };
 
+   // Describes how an item on disk differs from what was recorded for it.
+   public enum DiskChange
+   {
+      // Nothing that the item records has changed.
+      NONE,
+      // The item did not exist when recorded but exists now.
+      CREATED,
+      // The item existed when recorded but is gone now.
+      DELETED,
+      // The item turned from a file into a directory or back.
+      KIND_CHANGED,
+      // The file's modification time or length differs.
+      MODIFIED,
+      // The item's location is unknown or cannot be examined.
+      UNKNOWN
+   }
+
    public SnapshotItem(final String relativePath, final File fileRef)
    {
+      capturedAt = System.currentTimeMillis();
       try
       {
          relPath = relativePath;
@@ -52,7 +72,8 @@
          }
          fullPath = absoluteFile.getAbsolutePath();
          name = absoluteFile.getName();
-         if (!absoluteFile.exists())
+         existed = absoluteFile.exists();
+         if (!existed)
          {
             errMsg = strings[1];
          }
@@ -70,13 +91,15 @@
 
    public SnapshotItem(String relativePath, File root, long modTime, long fileSize)
    {
+      capturedAt = System.currentTimeMillis();
       try
       {
          this.relPath = relativePath;
          File fileRef = new File(root, relativePath);
          this.fullPath = fileRef.getAbsolutePath();
          this.name = fileRef.getName();
-         if (fileRef.exists())
+         existed = fileRef.exists();
+         if (existed)
          {
             directory = fileRef.isDirectory();
          }
@@ -138,6 +161,66 @@
    public String getErrMsg()
    {
       return this.errMsg;
+   }
+
+   // Whether the item was present on disk when it was recorded.
+   public boolean existedWhenCaptured()
+   {
+      return this.existed;
+   }
+
+   // The time, in milliseconds, at which the item was recorded.
+   public long getCapturedAt()
+   {
+      return this.capturedAt;
+   }
+
+   // Compares the item as it is on disk now with what was recorded for it.
+   // Directories are only checked for presence and kind, since their own
+   // time and length follow their contents.
+   public DiskChange checkOnDisk()
+   {
+      if (this.fullPath == null)
+      {
+         return DiskChange.UNKNOWN;
+      }
+      try
+      {
+         File current = new File(this.fullPath);
+         boolean existsNow = current.exists();
+         if (!this.existed)
+         {
+            return existsNow ? DiskChange.CREATED : DiskChange.NONE;
+         }
+         if (!existsNow)
+         {
+            return DiskChange.DELETED;
+         }
+         if (current.isDirectory() != this.directory)
+         {
+            return DiskChange.KIND_CHANGED;
+         }
+         if (this.directory)
+         {
+            return DiskChange.NONE;
+         }
+         if ((current.lastModified() != this.time) || (current.length() != this.size))
+         {
+            return DiskChange.MODIFIED;
+         }
+         return DiskChange.NONE;
+      }
+      catch (SecurityException e)
+      {
+         return DiskChange.UNKNOWN;
+      }
+   }
+
+   // True only when the item is known to differ on disk from its record.
+   public boolean hasChangedOnDisk()
+   {
+      DiskChange change = checkOnDisk();
+      return (change != DiskChange.NONE) && (change != DiskChange.UNKNOWN);
    }
 
    @Override
